The cart-count and auth-token requests read one field straight from the reply and assume it is usable. If "num" is missing, blank or JSON null, the count stream either emits garbage or never finishes. The same happens for a missing or empty "authToken". Each request should always end in a usable value or a clear error, so screens do not hang waiting for a result.

Both loadAuthToken and loadNum call param.getString on the reply inside onResult and pass the result straight to onNext. The comment in loadAuthToken already admits that getString can throw JSONException when the field is absent, and that the exception leaves through onResult's throws clause rather than reaching the subscriber. Whatever ResponseCallback does with it, the subscriber never gets onNext, onCompleted or onError. The presenter uses loadNum inside its zip and concatMap chains, so a reply without "num" probably leaves the whole shop-list load waiting forever. The same gap exists for the token. There is also a quieter case: a field that is present but empty, or JSON null (which getString renders as the text "null"), is emitted as if it were valid.

For the count, the sensible fallback is "0". The value only feeds the cart badge, and the presenter stores the string in ScanEatZipBean without converting it. An error here would tear down the zip and lose the shop and region data along with it, just because one count was missing. So in loadNum I catch the JSONException and treat it as no value. Then a null, blank or "null" string becomes "0". Any real value is still emitted exactly as received, untrimmed, so existing counts reach the presenter unchanged.

The token is different. An empty token is not a harmless default, and substituting one would only move the failure into a later request. So in loadAuthToken a JSONException is passed to subscriber.onError as it is. An empty or blank token produces onError with the message "authToken is empty". In both cases I return before onNext, so the stream ends exactly once. I considered wrapping the whole onResult in a catch of Exception, but that would also swallow unrelated failures. Catching only JSONException around the single getString call keeps the fix narrow. JSONException is probably the org.json class, since the presenter already handles one from the raw ResponseResult. That means the file needs the org.json import.

Two examples. Take a cart reply whose result has no "num" key. Today getString throws, onResult exits with the exception, and the subscriber hears nothing. Afterwards the subscriber receives "0" and completes. A reply with "num": null emits "null" today and "0" afterwards. "num": "3" still emits "3". For the token, a reply with "authToken": "" emits "" today, and afterwards the subscriber gets onError with "authToken is empty". A valid token is emitted as before.

Tests should cover loadNum with a missing key, an empty string, the string "null" and a normal number. Each case must produce exactly one onNext and then onCompleted. They should also cover loadAuthToken with a missing key and a blank value, checking that onError fires once and onNext never does. The comment about the exception escaping through the throws clause becomes false, so I rewrite it. The loadNum javadoc needs to mention the "0" fallback.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -217,9 +219,19 @@
                     @Override
                     public void onResult(ResponseResult param) throws Exception {
                         // ResponseResult.getString can throw JSONException, for example when the
-                        // field is absent. Here the exception leaves through onResult's throws
-                        // clause rather than going to the subscriber directly.
-                        String temaToken = param.getString("authToken");
+                        // field is absent. That exception, like an empty token, is reported to the
+                        // subscriber as an error so the stream always terminates.
+                        String temaToken;
+                        try {
+                            temaToken = param.getString("authToken");
+                        } catch (JSONException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (temaToken == null || temaToken.trim().length() == 0) {
+                            subscriber.onError(new Throwable("authToken is empty"));
+                            return;
+                        }
                         subscriber.onNext(temaToken);
                         subscriber.onCompleted();
                     }
@@ -321,8 +333,9 @@
     }
 
     /**
-     * Emits the cart item count for a store as the raw "num" string. The presenter stores this
-     * string in ScanEatZipBean without converting it.
+     * Emits the cart item count for a store as the raw "num" string, or "0" when the field is
+     * missing, blank or JSON null. The presenter stores this string in ScanEatZipBean without
+     * converting it.
      */
     public Observable<String> loadNum(final Context context, String storeId) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -331,7 +344,17 @@
                 ApiClient.getInstance().getCateringCartItemNum(storeId, new ResponseCallback(context, true) {
                     @Override
                     public void onResult(ResponseResult param) throws Exception {
-                        String num = param.getString("num");
+                        String num;
+                        try {
+                            num = param.getString("num");
+                        } catch (JSONException e) {
+                            num = null;
+                        }
+                        // A missing, blank or JSON-null count is treated as an empty cart so the
+                        // presenter's zip still completes with a value it can show.
+                        if (num == null || num.trim().length() == 0 || "null".equals(num.trim())) {
+                            num = "0";
+                        }
                         subscriber.onNext(num);
                         subscriber.onCompleted();
                     }
